The pallet lookup list can drift away from what the user asked for. When the screen is recreated, for example on rotation, it always sends a new request, even though the loaded rows were saved, and nothing in this class saves how far the user had paged. When two requests overlap, a late answer to the older one overwrites the rows of the newer search. Rework the loading so that rows, paging and the latest request always belong together, and a finished load survives recreation without another call. Request contents and the result returned to the caller must stay the same.

The screen holds three things that describe one load: the rows in mLookupTRcvProdPalletId, the paging state in paging, and the request that produced the rows. The present code never ties them together, and this shows in two situations, recreation and overlapping requests.

Recreation comes first. onSaveInstanceState stores the rows, and its comment says this is so that they can be shown again without a new request. But initial calls onPost unconditionally, so the request goes out anyway. The saved rows are only a stopgap until that response arrives and replaces them.

The replacement can also be smaller than what it replaces. Each response holds every row up to pagingTo, and the list is cleared and refilled. This class does not save paging.currentPageSize or paging.isLastPage. Suppose the user has scrolled until the page size is 60 and 60 rows are loaded. After rotation the 60 rows come back from the bundle, but unless the base class keeps its own copy of the paging state, initial asks for the starting page size. If that is 20, the list drops to 20 rows and the user loses their place.

Under the new code the same rotation restores 60 rows together with a page size of 60 and the saved last-page flag, and sends no request. A further scroll then continues from 60 and does not start over.

The second situation is overlap. alertSuccess accepts any response, whichever request it answers. Say the user searches for "A" and then for "B", and the answer for "B" arrives first. The list shows the "B" rows, then the answer for "A" clears them and puts its own rows under the search text "B". Nothing corrects this until another load. The tag passed to the listener might be used to cancel earlier calls, which still has to be checked, but this class should not depend on that for its own list to be right.

For overlap I give each load a number. onPost increments mLoadNo and keeps the value in a local loadNo, which the listener object captures. In the example, on a first launch the opening load gets 1, "A" gets 2 and "B" gets 3. When the answer for "A" arrives, 2 differs from 3 and alertSuccess returns before it touches the list. Comparing the search text instead would be weaker, because two loads with the same text can differ in page size, and a refresh repeats both.

For recreation, initial has to know whether saved state is coming. It receives no Bundle, so I override onCreate and set mIsRecreated before calling super.onCreate, since the base class probably runs initial from there. On a first launch savedInstanceState is null, mIsRecreated is false and initial posts as it does today. After recreation initial still reads the command group, which later loads need, but leaves the decision about posting to onRestoreInstanceState.

Skipping the request on every recreation would be wrong, though. If the user rotates while the first request is still running, the saved list is empty, and a screen that never asks again would look like a product with no pallets. So I keep mIsLoadPending, which onPost sets and only the success of the latest request clears, and I save it with the rows. When it comes back true, onRestoreInstanceState calls onPost with isScrollLoad set to false, a fresh load at the restored page size. When it comes back false, setOrNotifyAdapter shows the restored rows.

A failed load leaves the flag true as well, because only alertSuccess clears it. I think that is the right outcome: the rows on screen may belong to an earlier search, and recreation already triggers a request today, so retrying there is nothing new. If the newest request fails after an older answer was ignored, the user keeps the previous rows, which is better than showing rows for a search they have left.

The order inside onRestoreInstanceState matters. The saved list is still assigned before super, as it is now. The paging values go in after super, so that anything the base class restores cannot overwrite them, and the post or adapter refresh comes last, once the rows and the paging agree. The base class may already refresh the adapter itself; a second refresh over the same list should be harmless. I also expect the base class to restore the search text, and that needs checking, since a reload after recreation reads searchText.

While reworking onPost I want the request built in one place, because the page size, the search text and the load number have to be taken at the same moment. At present the building is split around the paging update, and request.tRcv is assigned twice: first from a conversion of receive, then from receive.tRcv. The second assignment always runs, even when it yields null, so the first never reaches the server. I build the request after paging is updated and convert only receive.tRcv. The same JSON round trip with the same catch appears for every block, so one small generic function, convertByJson, can carry it.

The request contents stay the same. With no product extra, the present lines pass a null string to Gson and get null. The new path serializes null to the JSON literal null and reads that back as null, so tRcvProd is still null and the safe call still leaves the pallet id out. A command group that cannot be converted still falls back to an empty Request. The one small difference is that serializing the product now happens inside the try, so a failure there yields null like the other blocks, where today it would escape from onPost.

Callers are not affected. The add-detail screen launches this one through newInstance and waits for a result, and neither the launch extras nor the result extras are touched. The new bundle keys are private to this file and carry a PROD_PALLET prefix, so they should not collide with keys the base class saves. If one is missing from a bundle, the paging keeps its current value and the load counts as pending, which leads to a reload.

Tests should pin four cases. A first launch sends exactly one request. Recreation after a finished load sends none and keeps the row count, the page size and the last-page flag. Recreation during a running load sends one request with the restored page size. Two overlapping loads answered in reverse order leave the rows of the second. One more check on the request body, with and without a product, would confirm that the regrouped building code sends what it sends today.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable, searchable list of pallets for one received product and returns the tapped
  * pallet to the caller. A caller builds the launch Intent with newInstance. initial reads the
- * command group from that Intent and calls onPost. onPost builds a request from the command group,
- * the receive data in ReceiveSingleton, the product extra and the pallet id, then calls
- * ReceiveApi. The success callback refills the shared list, updates paging and refreshes the
- * adapter. The list is carried across recreation through the saved instance state.
+ * command group from that Intent and, on a first launch, calls onPost. onPost builds a request from
+ * the command group, the receive data in ReceiveSingleton, the product extra and the pallet id,
+ * then calls ReceiveApi. The success callback of the latest request refills the shared list,
+ * updates paging and refreshes the adapter. The list and its paging are carried across recreation
+ * through the saved instance state, and the rows are requested again only if the last load had not
+ * succeeded.
  */
 package brivitia.receive.lookup
 
@@ -34,6 +36,9 @@
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
 private const val SS_LOOKUP_T_RCV_PROD_PALLET_ID = "SS_LOOKUP_T_RCV_PROD_PALLET_ID"
+private const val SS_PROD_PALLET_PAGE_SIZE = "SS_PROD_PALLET_PAGE_SIZE"
+private const val SS_PROD_PALLET_IS_LAST_PAGE = "SS_PROD_PALLET_IS_LAST_PAGE"
+private const val SS_PROD_PALLET_IS_LOAD_PENDING = "SS_PROD_PALLET_IS_LOAD_PENDING"
 private const val TAG_API_LOOKUP_T_RCV_PROD_PALLET_ID =
     "TAG_API_LOOKUP_T_RCV_PROD_PALLET_ID"
 
@@ -66,6 +71,15 @@
 
     private var mCmdGrp1: CmdGrp1Model.Response? = null
 
+    // True when this screen is rebuilt from a saved instance state
+    private var mIsRecreated = false
+
+    // Number of the latest request; a response to an older one is ignored
+    private var mLoadNo = 0
+
+    // Stays true until the latest request succeeds, so a failed load also counts as pending
+    private var mIsLoadPending = true
+
     //region adapter
     private var mLookupTRcvProdPalletId: ArrayList<LookupTRcvProdPalletIdModel.Response> =
         arrayListOf()
@@ -121,34 +135,48 @@
         return adapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initial reads it.
+        mIsRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initial() {
         super.initial()
         mCmdGrp1 = getCmdGrp1()
-        onPost()
-    }
-
-    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
-        // Session หน้า
-        val request = try {
-            // The JSON round trip copies fields whose names match from the command group into a
-            // request; if it throws or yields null, an empty Request is used instead.
-            gsonCreate().fromJson(
-                gsonCreate().toJson(mCmdGrp1),
-                LookupTRcvProdPalletIdModel.Request::class.java
-            )
+        // After recreation, onRestoreInstanceState decides whether a request is still needed.
+        if (!mIsRecreated)
+            onPost()
+    }
+
+    // The JSON round trip copies fields whose names match from source into a new target object; a
+    // conversion that throws or yields null gives null.
+    private fun <T : Any> convertByJson(source: Any?, target: Class<T>): T? {
+        return try {
+            gsonCreate().fromJson(gsonCreate().toJson(source), target)
         } catch (e: Exception) {
             null
-        } ?: LookupTRcvProdPalletIdModel.Request()
-        val receive = ReceiveSingleton.getInstance()?.currentPageData?.receive
-        request.tRcv = try {
-            gsonCreate().fromJson(
-                gsonCreate().toJson(receive),
-                LookupTRcvBase.Request.TRcv::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }
-
+        }
+    }
+
+    private fun buildLookupRequest(): LookupTRcvProdPalletIdModel.Request {
+        // Session หน้า
+        val request = convertByJson(mCmdGrp1, LookupTRcvProdPalletIdModel.Request::class.java)
+            ?: LookupTRcvProdPalletIdModel.Request()
+        val tRcv = ReceiveSingleton.getInstance()?.currentPageData?.receive?.tRcv
+        request.tRcv = convertByJson(tRcv, LookupTRcvBase.Request.TRcv::class.java)
+        // With no product extra, tRcvProd stays null.
+        request.tRcvProd =
+            convertByJson(getProductData(), LookupTRcvBase.Request.TRcvProd::class.java)
+        // The pallet id is only sent when a product block exists, because of the safe call.
+        request.tRcvProd?.palletId = getPalletId()
+        // If the request has no filter object, neither the search text nor the page size is sent.
+        request.filter?.search = searchText
+        request.filter?.pagingTo = paging.currentPageSize
+        return request
+    }
+
+    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         // update paging
         if (isScrollLoad != null)
             paging.isScrollLoad = isScrollLoad
@@ -165,28 +193,10 @@
             paging.isLastPage = false
             setSwipeRefresh(true)
         }
-        val tRcv = ReceiveSingleton.getInstance()?.currentPageData?.receive?.tRcv
-        request.tRcv = try {
-            gsonCreate().fromJson(
-                gsonCreate().toJson(tRcv),
-                LookupTRcvBase.Request.TRcv::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }
-        // With no product extra, productJson is null, Gson returns null for it, and tRcvProd stays
-        // null.
-        val productJson = getProductData()?.let { gsonCreate().toJson(it) }
-        request.tRcvProd = try {
-            gsonCreate().fromJson(productJson, LookupTRcvBase.Request.TRcvProd::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        // The pallet id is only sent when a product block exists, because of the safe call.
-        request.tRcvProd?.palletId = getPalletId()
-        // If the request has no filter object, neither the search text nor the page size is sent.
-        request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
+        // Built after the paging update, so that pagingTo carries the new page size.
+        val request = buildLookupRequest()
+        val loadNo = ++mLoadNo
+        mIsLoadPending = true
 
         // api
         ReceiveApi(objId = getObjId()).lookupTRcvProdPalletId(context = this,
@@ -202,6 +212,10 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?,
                 ) {
+                    // A newer request has replaced this one, so these rows no longer fit the
+                    // current search text and page size.
+                    if (loadNo != mLoadNo) return
+                    mIsLoadPending = false
                     // Since pagingTo grows, each response holds every row up to that size, so the
                     // list is replaced rather than appended to.
                     mLookupTRcvProdPalletId.clear()
@@ -234,6 +248,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The page size and the last-page flag describe the saved rows, so they are kept together.
+        outState.putInt(SS_PROD_PALLET_PAGE_SIZE, paging.currentPageSize)
+        outState.putBoolean(SS_PROD_PALLET_IS_LAST_PAGE, paging.isLastPage)
+        outState.putBoolean(SS_PROD_PALLET_IS_LOAD_PENDING, mIsLoadPending)
         // Keeps the loaded rows across recreation, so they can be shown again without a new
         // request.
         outState.putParcelableArrayList(
@@ -248,5 +266,16 @@
             SS_LOOKUP_T_RCV_PROD_PALLET_ID
         ) ?: arrayListOf()
         super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.apply {
+            paging.currentPageSize = getInt(SS_PROD_PALLET_PAGE_SIZE, paging.currentPageSize)
+            paging.isLastPage = getBoolean(SS_PROD_PALLET_IS_LAST_PAGE, paging.isLastPage)
+            mIsLoadPending = getBoolean(SS_PROD_PALLET_IS_LOAD_PENDING, true)
+        }
+        // If the last load had not succeeded, the saved rows may be missing or out of date, so they
+        // are requested again; otherwise they are shown as they are.
+        if (mIsLoadPending)
+            onPost(isScrollLoad = false)
+        else
+            setOrNotifyAdapter()
     }
 }
